The craft request packet loses the order in which the player made their choices. Every selection map (leather dyes, tag ingredient picks including the inner per-ingredient maps, sub-recipe choices, repair choices) is copied in a way that does not keep iteration order. The packet is written in that arbitrary order, and the server scrambles it again when it rebuilds the packet. The crafting code therefore can't rely on the player's order, for example to decide which picked item is used first. Selections should reach the server in the order the client built them, with null entries still rejected as today. The firework selection is its own type and is out of scope.

Today the main constructor copies every map with Map.copyOf, and its javadoc admits that copies don't keep the caller's iteration order. The immutable maps Map.copyOf returns iterate in an order that is fixed only within one JVM run. encode walks each map with forEach, so entries go onto the wire in that arbitrary order. decode then reads them into LinkedHashMaps, which would keep the wire order. But decode hands those maps straight back to the same constructor, which shuffles them again under the server's own ordering. Whatever order the client had is lost twice before the request reaches GadCraftManager.startCraft.

That matters because these maps are choices the player makes step by step. The screen probably builds them as LinkedHashMaps in click order, and decode already reads into LinkedHashMaps as if order were meant to carry. Take a leather dye selection built as a LinkedHashMap of minecraft:red_dye=1 then minecraft:blue_dye=2. Under the present lines, getters on either side may yield blue before red, and which one comes first can differ between client and server. Under the new lines, leatherDyeSelections() iterates red then blue on the client, encode writes red then blue, and the decoded packet iterates red then blue too.

One option is to drop the copies and store the caller's maps directly. That would lose immutability, which the class doc promises, and the null rejection that Map.copyOf gives today. Another option is to sort entries, for example by key, but that only gives a stable order, not the player's order. I want a copy that is unmodifiable, rejects null keys and values like Map.copyOf, and keeps insertion order. A small private generic helper, orderedCopy, does this. It copies entries through forEach into a new LinkedHashMap, calls Objects.requireNonNull on each key and value, and wraps the result in Collections.unmodifiableMap. It needs imports of Collections and Objects.

The constructor uses orderedCopy wherever it used Map.copyOf. That covers leatherDyeSelections, subRecipeSelections, repairSelections, and both levels of tagIngredientSelections. The inner maps are copied one by one into the LinkedHashMap normalizedSelections as before, so the comment about nested maps still holds. I add that both levels now keep insertion order. The outer copy now keeps the ingredient-index order instead of scrambling it.

The constructor javadoc becomes false and has to say the new thing. Copies keep the caller's order, encode writes in that order, and a null key or value still throws. decode's javadoc says the constructor copies the LinkedHashMaps. I extend it to say the copies keep wire order. Its point about a repeated key stays true: LinkedHashMap.put replaces the value in the key's original position, so the map can still be smaller than its written count.

On null handling, the present behaviour is a NullPointerException for a null map, a null key or a null value. With the helper, a null source map fails at new iteration via forEach. A null inner selection map fails when orderedCopy is called on it. A null ingredient index gets into normalizedSelections, since LinkedHashMap allows null keys, but the outer orderedCopy then rejects it. The exception type is the same in every case. Callers that pass Map.of() get empty unmodifiable maps as before. The test-side callers that pass Map.of() or their own maps compile and behave unchanged, except that their entries now keep whatever order the source map had.

The wire layout does not change at all. Sizes, field order, and the firework block between sub-recipes and repairs stay as they are, so client and server of this build still agree. Only the order of entries within each map changes. The firework selection is built by FireworkCraftSelection from the decoded LinkedHashMaps. Whether that type keeps the order is its own concern, and I leave it alone.

A test should build a packet from LinkedHashMaps holding several entries in a deliberately non-sorted order. It should assert that each getter's keySet iterates in that order, including the inner tag maps. It should then encode into a fresh FriendlyByteBuf, decode, and assert the same order on the decoded packet. It should also check that the getters' maps throw UnsupportedOperationException on put, and that a map with a null value passed to the constructor throws NullPointerException.

@@ -5,8 +5,10 @@
 import com.soldedor.gad.recipe.FireworkCraftSelection;
 import com.soldedor.gad.recipe.GadCraftingRecipe;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Every map is copied with Map.copyOf, so a null key or value throws here. Copies don't keep
-     * the caller's iteration order.
+     * Every map is copied into an unmodifiable map that keeps the caller's iteration order, and
+     * encode writes entries in that order, so the server sees selections in the order the client
+     * built them. A null key or value still throws a NullPointerException here.
      */
     public CraftGadRecipePacket(ResourceLocation recipeId, int amount, Map<ResourceLocation, Integer> leatherDyeSelections,
                                 int shulkerSourceSlot, Map<Integer, Map<ResourceLocation, Integer>> tagIngredientSelections,
@@ -67,16 +70,16 @@
                                 Map<Integer, Integer> repairSelections) {
         this.recipeId = recipeId;
         this.amount = amount;
-        this.leatherDyeSelections = Map.copyOf(leatherDyeSelections);
+        this.leatherDyeSelections = orderedCopy(leatherDyeSelections);
         this.shulkerSourceSlot = shulkerSourceSlot;
         // Inner maps are copied one by one so the nested maps are unmodifiable too, not just the
-        // outer one.
+        // outer one. Both levels keep insertion order.
         Map<Integer, Map<ResourceLocation, Integer>> normalizedSelections = new LinkedHashMap<>();
-        tagIngredientSelections.forEach((ingredientIndex, selectionMap) -> normalizedSelections.put(ingredientIndex, Map.copyOf(selectionMap)));
-        this.tagIngredientSelections = Map.copyOf(normalizedSelections);
-        this.subRecipeSelections = Map.copyOf(subRecipeSelections);
+        tagIngredientSelections.forEach((ingredientIndex, selectionMap) -> normalizedSelections.put(ingredientIndex, orderedCopy(selectionMap)));
+        this.tagIngredientSelections = orderedCopy(normalizedSelections);
+        this.subRecipeSelections = orderedCopy(subRecipeSelections);
         this.fireworkSelection = fireworkSelection;
-        this.repairSelections = Map.copyOf(repairSelections);
+        this.repairSelections = orderedCopy(repairSelections);
     }
 
     public ResourceLocation recipeId() {
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Reads into LinkedHashMaps, and the constructor then copies them. If the stream has a
-     * repeated key, the later entry wins, so a map can end up smaller than its written count.
+     * Reads into LinkedHashMaps, and the constructor then copies them keeping that order, so the
+     * decoded maps iterate in wire order. If the stream has a repeated key, the later entry wins,
+     * so a map can end up smaller than its written count.
      */
     public static CraftGadRecipePacket decode(FriendlyByteBuf buffer) {
         ResourceLocation recipeId = buffer.m_130281_();
@@ -287,4 +291,14 @@
         }
         return values;
     }
+
+    /**
+     * Copies a map into an unmodifiable LinkedHashMap so the entry order survives. Like Map.copyOf,
+     * this rejects null keys and values.
+     */
+    private static <K, V> Map<K, V> orderedCopy(Map<K, V> source) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value")));
+        return Collections.unmodifiableMap(copy);
+    }
 }
